The sidecar decides which config-center environment to use only by looking for the words "test" or "dev" in the config-center URL. Anything else is treated as production. The check is case-sensitive and has no way to name UAT or FAT, so a deployment whose URL does not follow that naming habit lands in the wrong environment with no way to correct it. Operators need a way to state the environment explicitly, in any letter case. When nothing is stated, or the value is not recognised, startup should behave exactly as it does today.

Today `main` reads `configCenterUrl` through `PropertiesUtil` and runs one test on it: `configCenterUrl.contains("test") || configCenterUrl.contains("dev")`. If that is true it sets `env` to `dev` and copies the URL into `dev_meta`. Otherwise it sets `env` to `pro` and copies the URL into `pro_meta`. The environment is never chosen on its own terms. It is a side effect of how someone spelled the URL.

That has three weak points. The match is case-sensitive, so a URL with upper-case `DEV` in it counts as production. A production URL that happens to contain "test" or "dev" anywhere, even as part of a longer word, lands in dev. And the Apollo client also knows `fat` and `uat`, each with its own `<env>_meta` property, but this code can never select them. The cause is simple: the URL is the only input to the decision.

The fix is an explicit override read the same way as the other settings. I will use `PropertiesUtil.getOrDefault(CONFIG_ENV_KEY, "")` with the key `configEnv`, placed next to `SIDECAR_PORT_KEY` and `SERVER_PORT_KEY` as a public constant so launch scripts and tests can refer to it.

- The value is trimmed and lower-cased with `Locale.ROOT`.
- If it is one of `dev`, `fat`, `uat` or `pro`, it wins.
- If it is empty, the old URL inference runs unchanged.

Because every accepted name maps to its meta property by the same rule, `env` plus `_meta`, the two branches that set properties collapse into one pair: `System.setProperty("env", env)` and `System.setProperty(env + "_meta", configCenterUrl)`. For `dev` and `pro` this gives exactly the property names written today.

One alternative would be to extend the substring test with more keywords, such as "uat" or "fat", or a case-insensitive match. That only shifts the guessing and could move existing deployments whose URLs happen to contain those letters. Another would be to let any string through as the environment. Then a typo like `prd` would quietly set `prd_meta`, which the client probably never reads, and the sidecar would start without its meta server.

I prefer a fixed set of supported names. An unsupported value falls back to the URL inference and logs a warning through the commons-logging `LogFactory` the class already uses. Startup then behaves as it does today instead of failing hard on a value that was previously ignored anyway.

The decision moves into a small static method, `resolveConfigEnv(configEnv, configCenterUrl)`. It returns the environment name and does not touch system properties, which keeps `main` readable. It is package-private so a test in the same package can call it directly, without starting Spring. The existing test entry point only calls `DWSidecarApplication.main(new String[0])`, and that call keeps working: with no `configEnv` configured, the default is the empty string and the inference path runs.

Worked examples:

- No `configEnv`, URL containing "test": today `env=dev` and `dev_meta` is the URL. Afterwards `resolveConfigEnv` returns `dev` and the same two properties are set.
- No `configEnv`, URL with neither word: `pro` and `pro_meta` both before and after.
- `configEnv` is `UAT`, URL containing "dev": today the value is ignored and `env=dev`. Afterwards it is lower-cased to `uat`, so `env=uat` and `uat_meta` holds the URL.
- `configEnv` is `staging`: a warning naming the value is logged and the result is what the URL gives, exactly as now.

The order of the property writes stays as it was. `env` and the meta property are still set before the Apollo QPS, `app.id` and cluster settings, and all of that still happens before the `SpringApplication` is built.

Some comments need updating. The header comment says the environment is picked from the config-center URL. The inline comment says the check is case-sensitive and decides dev versus pro. Both become incomplete. I will reword them to say the explicit value comes first and the case-sensitive URL check is the fallback. The original inline remarks about using test or dev to choose the environment move into the helper alongside the test they describe.

Two new imports are needed, `java.util.Locale` and `java.util.Set`. `Set.of` is fine on the Java versions Spring Boot 3 requires.

A test should cover these cases:

- Blank and whitespace-only `configEnv` give the same result as today for URLs with "test", "dev", neither, and upper-case `DEV`.
- Each supported name, in mixed case and with surrounding spaces, is returned lower-cased regardless of the URL.
- An unknown name falls back to the URL result.

@@ -2,7 +2,8 @@
  * Starts the sidecar as a reactive Spring Boot application once configuration values have been
  * copied into JVM system properties. main forces reactive web mode, reads the ports and the
  * config-center settings through PropertiesUtil, and picks the config environment from the
- * config-center URL. Only after that does it build and run the SpringApplication. Druid's
+ * configEnv property or, when that is not set, from the config-center URL. Only after that does
+ * it build and run the SpringApplication. Druid's
  * data-source auto-configuration is excluded, and the gateway configuration is imported so its
  * handler mapping is registered.
  */
@@ -10,6 +11,9 @@
 
 import com.alibaba.druid.spring.boot3.autoconfigure.DruidDataSourceAutoConfigure;
 import com.drarenor.sidecar.util.PropertiesUtil;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,9 @@
     // found.
     public static final String SIDECAR_PORT_KEY = "sidecarPort";
     public static final String SERVER_PORT_KEY = "serverPort";
+    public static final String CONFIG_ENV_KEY = "configEnv";
+    // Environments configEnv may name; each one reads its meta server from <env>_meta.
+    private static final Set<String> SUPPORTED_CONFIG_ENVS = Set.of("dev", "fat", "uat", "pro");
     private static final String DEFAULT_SIDECAR_PORT = "32623";
     private static final String DEFAULT_SERVER_PORT = "32622";
 
@@ -52,16 +59,14 @@
         String applicationVersion = PropertiesUtil.getOrDefault("SMALLVERSION", "default");
         String configPolicy = PropertiesUtil.getOrDefault("configPolicy", "local_first");
         String isRemoteConfigOn = PropertiesUtil.getOrDefault("isRemoteConfigOn", "false");
+        String configEnv = PropertiesUtil.getOrDefault(CONFIG_ENV_KEY, "");
 
-        // The check is case-sensitive: a URL containing dev or test sets env to dev and stores the
-        // URL in dev_meta. Any other URL sets env to pro and stores it in pro_meta.
-        if (configCenterUrl.contains("test") || configCenterUrl.contains("dev")) {//用环境变量中是否含有test或dev判断应该使用test还是dev环境
-            System.setProperty("env", "dev");
-            System.setProperty("dev_meta", configCenterUrl);
-        }else{//否则使用prd环境
-            System.setProperty("env", "pro");
-            System.setProperty("pro_meta", configCenterUrl);
-        }
+        // configEnv, when it names dev, fat, uat or pro in any case, chooses the environment.
+        // Otherwise the case-sensitive URL check decides between dev and pro. The URL is stored
+        // in the <env>_meta property of the chosen environment.
+        String env = resolveConfigEnv(configEnv, configCenterUrl);
+        System.setProperty("env", env);
+        System.setProperty(env + "_meta", configCenterUrl);
         // These are Apollo client settings. The cluster comes from SMALLVERSION and falls back to
         // default.
         System.setProperty("apollo.loadConfigQPS", "20000");
@@ -82,4 +87,24 @@
             log.error("DWSidecarApplication startup failed!", ex);
         }
     }
+
+    /**
+     * Picks the config environment. A configEnv naming a supported environment wins; a blank or
+     * unsupported value falls back to inferring dev or pro from the config-center URL.
+     */
+    static String resolveConfigEnv(String configEnv, String configCenterUrl) {
+        String explicit = configEnv.trim().toLowerCase(Locale.ROOT);
+        if (!explicit.isEmpty()) {
+            if (SUPPORTED_CONFIG_ENVS.contains(explicit)) {
+                return explicit;
+            }
+            Log log = LogFactory.getLog(DWSidecarApplication.class);
+            log.warn("Unsupported " + CONFIG_ENV_KEY + " '" + configEnv
+                    + "', falling back to the config-center URL");
+        }
+        if (configCenterUrl.contains("test") || configCenterUrl.contains("dev")) {//用环境变量中是否含有test或dev判断应该使用test还是dev环境
+            return "dev";
+        }
+        return "pro";//否则使用prd环境
+    }
 }
